When a lookup in the Cactus test helpers fails, the tests fail with nothing useful to go on. A missing element id, a child position that lands on whitespace or runs past the end, or an entity name that is spelled differently all come back as a bare null. The next line then throws a NullPointerException that says nothing about what was looked for or what was actually there. An empty session file also passes silently. The helpers should log what was asked for and what they found whenever a lookup misses. Results and exceptions must stay exactly as they are today.

Most helpers in this class answer a lookup with null when it misses, and none of them except `readSession` say why. `getNamedElementByID` scans every element of the given tag and returns null if no `id` attribute matches. `getChildElement` returns null both when the index is past the end and when the node at that index is text or a comment. `getEntityByName` returns null for any name that is not an exact key, and `getEntityTypeID` then dereferences that null. In the test actions that use these helpers, the null goes straight into the next call. A missing pulldown menu becomes a NullPointerException inside `getChildElementCount` or `getChildElement`, and a mistyped entity name becomes one inside `getEntityTypeID`. The stack trace points at the helper, not at the real cause.

The class already has a diagnostic channel: `Logging.println(5, "TestUtils", ...)`, which `logEntityNames` and `logDOM` use. I want failure messages to go through the same call at the same level, so they show up wherever the DOM dumps show up. The exception is `readSession`, which already reports its problems with `System.out.println`. Its new message should follow that style so all session-file output stays together.

For `getNamedElementByID`, the most useful fact on a miss is which ids were present. I split the combined condition into an outer check on the attribute name and an inner check on its value. The match still returns at the same point, in document order, with the same case-insensitive comparisons. Every non-matching id value goes into a buffer. After the loop, a single log line gives the tag, the id sought, the number of candidates from `l.getLength()`, and the ids seen. Take a document with `<div id="menu1"/><div id="menu2"/>` and the call `getNamedElementByID(doc, "div", "menuX")`. Today it returns null and says nothing. With the change it still returns null, and it logs that no `<div>` has id "menuX" among 2 candidates, with ids seen [menu1, menu2]. A typo, or a renamed id in the rendered page, becomes obvious.

For `getChildElement`, the two kinds of miss need different messages, because the comment above the lookup warns that `nOrdinal` counts all child nodes. When `l.item(nOrdinal)` gives null, the index is out of range, and I log the parent's name together with `l.getLength()`. When it gives a non-element node, I log that node's name and type. For `<a> <b/></a>` with index 0, the method still returns null, and the log now says that child 0 of `<a>` is `#text` (node type 3), not an element. That points straight at the whitespace problem the comment describes. A negative index also makes `item` return null, so the out-of-range message covers that case too. The early `l == null` return stays silent, because no node list means nothing to report.

`getEntityByName` gets two diagnostics. The first comes when the map is built: it logs how many entities `AppObjectModel.getAllEntities()` returned and how many distinct names ended up in the map. If two entities share a `toString()`, the second overwrites the first, and a difference between the two counts shows it. The second comes on a miss: it logs the name and the number of keys. It also does a case-insensitive scan of the keys, because the comment says matching is exact, including case. Take `getEntityByName("maintenance contract")` when the key is "Maintenance contract". It still returns null, but the log adds that the name differs only in case from "Maintenance contract". The map is a `WeakHashMap`, so keys that are only weakly held may probably disappear over time. Logging the live key count on each miss makes a shrinking map visible too. I take the key array once and use its length for both the scan and the count, so the two always agree.

`getEntityTypeID` keeps its behaviour exactly: an unknown name still ends in a NullPointerException on the `return` line, because callers rely on getting the same exception they get today. Before that happens, it logs that it cannot build a type id for the unknown name. The miss inside `getEntityByName` has already been logged, so this extra line mainly records which helper hit the null. The comment above the `return` changes to say the exception still follows, but now after the failed lookup has been logged.

In `readSession`, the trimmed result can be empty if the file exists but holds nothing. That happens when `writeSession` failed partway, or when the file was touched by something else. Today the caller gets "" and sends it as a session id. I keep returning that same string and print "Session file is empty: " with the path. A normal file such as "1abc2def" followed by a newline still returns "1abc2def" and prints nothing new.

I considered throwing descriptive exceptions instead of logging. That would change what callers see, and several test actions probably assert on a null or catch the failure in their own way. Logging adds information without changing any return value, exception, or existing output text.

A test should pin down that every result stays the same: `readSession` still returns "1abc2def" for a normal file, `getChildElement` still returns null for a whitespace child, and `getEntityTypeID` still throws NullPointerException for an unknown name. If `Logging` can be captured, the test can also check that the miss messages name the id sought and list the ids seen.

@@ -96,7 +96,11 @@
 					is.close();
 				}
 				// trim drops the line terminator that println added in writeSession.
-				return buf.toString().trim();
+				String session = buf.toString().trim();
+				if (session.length() == 0) {
+					System.out.println("Session file is empty: "+sessionFile);
+				}
+				return session;
 			} catch (IOException ioe) {
 				System.out.println("IOException read: "+ioe);
 			}
@@ -109,6 +113,7 @@
 	public static Node getNamedElementByID(Document doc, String type, String name) {
 		NodeList l = doc.getElementsByTagName(type);
 		Node e = null;
+		StringBuffer seenIDs = new StringBuffer();
 		for (int i = 0; i < l.getLength(); i++) {
 			e = l.item(i);
 			NamedNodeMap attrs = e.getAttributes();
@@ -116,11 +121,20 @@
 				Node attr = attrs.item(j);
 				// Both the attribute name and its value compare case-insensitively, so id="ABC"
 				// matches "abc"; the first match in document order wins.
-				if (attr.getNodeName().equalsIgnoreCase(IDTAG) && attr.getNodeValue().equalsIgnoreCase(name)) {
-					return e;
-				}
-			}
-		}
+				if (attr.getNodeName().equalsIgnoreCase(IDTAG)) {
+					if (attr.getNodeValue().equalsIgnoreCase(name)) {
+						return e;
+					}
+					if (seenIDs.length() > 0) {
+						seenIDs.append(", ");
+					}
+					seenIDs.append(attr.getNodeValue());
+				}
+			}
+		}
+		Logging.println(5, "TestUtils", "getNamedElementByID: no <" + type + "> has " + IDTAG
+			+ " \"" + name + "\" among " + l.getLength() + " candidates; ids seen: ["
+			+ seenIDs + "]");
 		return null;
 	}
 
@@ -151,6 +165,15 @@
 		n = l.item(nOrdinal);
 		if (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
 			return (Element)n;
+		}
+		if (n == null) {
+			Logging.println(5, "TestUtils", "getChildElement: index " + nOrdinal
+				+ " is out of range for <" + e.getNodeName() + ">, which has "
+				+ l.getLength() + " child nodes");
+		} else {
+			Logging.println(5, "TestUtils", "getChildElement: child " + nOrdinal + " of <"
+				+ e.getNodeName() + "> is " + n.getNodeName() + " (node type "
+				+ n.getNodeType() + "), not an element");
 		}
 		return null;
 	}
@@ -162,9 +185,24 @@
 			for(int ix = 0 ; ix < info.length ; ix++) {
 				entityInfoMap.put(info[ix].toString(),info[ix]);
 			}
+			Logging.println(5, "TestUtils", "getEntityByName: loaded " + info.length
+				+ " entities under " + entityInfoMap.size() + " names");
 		}
 		// Keys are each entity's toString(), so name must match it exactly, case included.
-		return (AppEntityInfo)entityInfoMap.get(name);
+		AppEntityInfo found = (AppEntityInfo)entityInfoMap.get(name);
+		if (found == null) {
+			String hint = "";
+			Object[] keys = entityInfoMap.keySet().toArray();
+			for (int ix = 0 ; ix < keys.length ; ix++) {
+				if (((String)keys[ix]).equalsIgnoreCase(name)) {
+					hint = "; differs only in case from \"" + keys[ix] + "\"";
+					break;
+				}
+			}
+			Logging.println(5, "TestUtils", "getEntityByName: no entity named \"" + name
+				+ "\" among " + keys.length + " names" + hint);
+		}
+		return found;
 	}
 
 	public static void logEntityNames() {
@@ -176,8 +214,12 @@
 	
 	public static String getEntityTypeID(String name) {
 		AppEntityInfo info = getEntityByName(name);
-		// An unknown name makes getEntityByName return null, so this line throws
-		// NullPointerException.
+		if (info == null) {
+			Logging.println(5, "TestUtils", "getEntityTypeID: cannot build a type id for unknown entity \""
+				+ name + "\"");
+		}
+		// An unknown name makes getEntityByName return null, so this line still throws
+		// NullPointerException, after the failed lookup has been logged.
 		return info.getID().toString();
 	}
 
